Whether this middleware accepts or rejects orders depends only on the order of two constructor arguments. Passing the API provider before the status store gives an accept middleware, and the reverse gives a reject one. At a call site nothing shows which one you get, and the magic 0 and "anything else" values are repeated in several switches. Creating either kind should be explicit by name, with the mode values named. The old constructors must keep working exactly as before, and accept and reject must keep building the same flows.

Today the class has two public constructors that take the same four objects. Their only difference is whether the AppConfigProvider or the OrderStatusStore comes second. The first sets mode to 0, the second to 1. Both then assign store, api, analytics and tracker one line at a time. So the mode, which decides whether an order gets accepted or rejected, is chosen by overload resolution on argument order. Someone reading `new OrderActionMiddleware(store, analytics, api, dispatcher)` has to check the constructor's Javadoc to learn that this builds a rejecting middleware.

The raw numbers spread the problem. The field comment says 0 means accept and any other value means reject. getType switches on mode with case 0 and default. handle switches again with its own case 0 and default, each branch building a full flow. Three places encode the same rule with a bare literal, and nothing ties them to the 0 and 1 the constructors write.

I want a caller to state the mode by name. A caller should also be able to pass arguments in one fixed order for both kinds, and the class should not repeat the rule. The current behaviour must stay intact. AcceptOrderCollector and RejectOrderFlow both receive an OrderActionMiddleware and read store, analytics and api from it, so those public fields keep their names and types. The public int mode field stays as well, because other code may read it.

I add two named constants, MODE_ACCEPT equal to 0 and MODE_REJECT equal to 1. These are the values the constructors already write, so anything that reads mode gets the same numbers. I also add one private constructor that takes the mode first and then the four dependencies in the accept constructor's order. Both public constructors delegate to it, passing MODE_ACCEPT or MODE_REJECT. Their signatures and the mode they produce do not change, so every existing `new` expression behaves as before. The field assignments now live in one place instead of two.

On top of that I add two static factories, forAccept and forReject. Both take store, apiProvider, analytics and defaultDispatcher in the same order. With these, the method name is the only thing that picks the mode, and the argument order no longer carries any meaning. I keep the old constructors, mark in their Javadoc that the factories are preferred, and do not deprecate or remove them. The private constructor's parameter list is (int, CircleButtonContext, AppConfigProvider, OrderStatusStore, CoroutineDispatcher). It has five parameters, so it cannot clash with either four-parameter public constructor.

A small isAccept method gathers the rule in one spot: mode equals MODE_ACCEPT. getType becomes a single conditional on isAccept, returning AcceptOrderAction.class or RejectOrderAction.class. handle still does its casts and the three ci0.k_2.f checks in the same order. It then delegates to two private methods, handleAccept and handleReject, which hold exactly the bodies of the old branches. Accept wraps an AcceptOrderCollector in w1_2, pairs it with LoadingEmitter(2, null) in a ContextualFlow and hands that with tracker to yk0.z_2.y. Reject does the same with RejectOrderFlow and EmptyStateFlow(2, null). The comment about the accept flow receiving the action and this middleware moves with its code.

I considered replacing the int with an enum. That reads better, but it changes the type of a public field other code may rely on, so I rejected it. Named int constants keep binary and source compatibility and still remove the literals. I also considered splitting the class into separate accept and reject middlewares. Both collaborating flows are typed against OrderActionMiddleware, though, and the shared buildAnalyticsBundle takes an OrderActionMiddleware too, so a split would reach well beyond this class. A boolean flag in place of mode would have the same compatibility cost as the enum.

The rule that any mode other than 0 means reject is kept exactly. isAccept compares against MODE_ACCEPT only, so a value that is neither constant still falls into the reject path, as the default branches do today. In practice the field is final and every path that sets it passes one of the two constants, so no other value can occur. The field comment is updated to name MODE_ACCEPT instead of the literal 0. The class header comment changes too, because the mode is no longer fixed only "by which constructor is used". The factories now choose it as well.

As an example, take store S, provider P, status store A and dispatcher D. Today `new OrderActionMiddleware(S, P, A, D)` gives mode 0 and getType returns AcceptOrderAction.class, and the same holds afterwards. `forAccept(S, P, A, D)` gives the same mode 0 and the same type. Today `new OrderActionMiddleware(S, A, P, D)` gives mode 1 and getType returns RejectOrderAction.class. Afterwards that still holds, and `forReject(S, P, A, D)` also yields mode 1 with api equal to P and analytics equal to A, even though the arguments come in the accept order.

handle keeps its observable behaviour. Passing a state that is not an OrderDetailsState still throws ClassCastException at the cast before anything else runs. The null checks still run on state, action and effects in that order before any flow is built. The only difference is that the flow is built inside a private method, which changes nothing a caller can see.

buildAnalyticsBundle does not read the middleware and does not depend on mode. Its "ManualAcceptOrder" screen name and its keys stay as they are, so the analytics data keeps its current shape.

Tests should check that each factory sets mode to its constant and that getType returns the matching action class. They should check that forReject assigns api and analytics to the right fields despite the shared parameter order. Both legacy constructors should still give mode 0 and 1 respectively. For handle, a test should check that an accept middleware starts with the loading emission and a reject middleware with the empty-state emission, and that both still reject a state of the wrong type with a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Accepts or rejects an order, with the mode fixed by which constructor is used. getType reports
+ * Accepts or rejects an order, with the mode fixed at creation: forAccept and forReject name it
+ * directly, while the two public constructors pick it by argument order. getType reports
  * the matching action class; handle builds the matching work flow, wraps it in w1_2, pairs it with
  * a start flow (LoadingEmitter or EmptyStateFlow) and passes that with the dispatcher to
  * yk0.z_2.y. buildAnalyticsBundle assembles event data about an order and an optional HTTP
@@ -21,7 +22,12 @@
 import yk0.w1_2;
 
 public final class OrderActionMiddleware implements ActionMiddleware {
-    // 0 handles accepting an order, any other value handles rejecting one.
+    /** Mode value for a middleware that accepts orders. */
+    public static final int MODE_ACCEPT = 0;
+    /** Mode value for a middleware that rejects orders. */
+    public static final int MODE_REJECT = 1;
+
+    // MODE_ACCEPT handles accepting an order, any other value handles rejecting one.
     public final int mode;
     public final AppConfigProvider api;
     public final CircleButtonContext store;
@@ -29,14 +35,45 @@
     public final CoroutineDispatcher tracker;
 
     /**
-     * Parameter order picks the mode: apiProvider before analytics selects accept (0).
+     * Parameter order picks the mode: apiProvider before analytics selects accept
+     * (MODE_ACCEPT). Prefer forAccept, which names the mode.
      */
     public OrderActionMiddleware(CircleButtonContext store, AppConfigProvider apiProvider, OrderStatusStore analytics, CoroutineDispatcher defaultDispatcher) {
-        this.mode = 0;
+        this(MODE_ACCEPT, store, apiProvider, analytics, defaultDispatcher);
+    }
+
+    /**
+     * Shared by both public constructors and the factories; mode is one of MODE_ACCEPT or
+     * MODE_REJECT.
+     */
+    private OrderActionMiddleware(int mode, CircleButtonContext store, AppConfigProvider apiProvider, OrderStatusStore analytics, CoroutineDispatcher defaultDispatcher) {
+        this.mode = mode;
         this.store = store;
         this.api = apiProvider;
         this.analytics = analytics;
         this.tracker = defaultDispatcher;
+    }
+
+    /**
+     * Creates a middleware that accepts orders.
+     */
+    public static OrderActionMiddleware forAccept(CircleButtonContext store, AppConfigProvider apiProvider, OrderStatusStore analytics, CoroutineDispatcher defaultDispatcher) {
+        return new OrderActionMiddleware(MODE_ACCEPT, store, apiProvider, analytics, defaultDispatcher);
+    }
+
+    /**
+     * Creates a middleware that rejects orders. The parameters come in the same order as
+     * forAccept, so the choice of mode rests on the method name alone.
+     */
+    public static OrderActionMiddleware forReject(CircleButtonContext store, AppConfigProvider apiProvider, OrderStatusStore analytics, CoroutineDispatcher defaultDispatcher) {
+        return new OrderActionMiddleware(MODE_REJECT, store, apiProvider, analytics, defaultDispatcher);
+    }
+
+    /**
+     * Returns true when this middleware accepts orders; any mode other than MODE_ACCEPT rejects.
+     */
+    public boolean isAccept() {
+        return mode == MODE_ACCEPT;
     }
 
     /**
@@ -80,13 +117,8 @@
 
     @Override // flow.ActionMiddleware
     public final Class getType() {
-        // Any mode other than 0 selects rejection.
-        switch (mode) {
-            case 0:
-                return AcceptOrderAction.class;
-            default:
-                return RejectOrderAction.class;
-        }
+        // Any mode other than MODE_ACCEPT selects rejection.
+        return isAccept() ? AcceptOrderAction.class : RejectOrderAction.class;
     }
 
     @Override // flow.ActionMiddleware
@@ -97,33 +129,36 @@
         ci0.k_2.f("state", state);
         ci0.k_2.f("action", action);
         ci0.k_2.f("effects", effects);
-        switch (mode) {
-            case 0: {
-                // The accept flow receives the untyped action and this middleware for api, store
-                // and analytics.
-                AcceptOrderCollector acceptOrderFlow = new AcceptOrderCollector(action, this, null);
-                w1_2 contextualFlow = new w1_2(acceptOrderFlow);
-                LoadingEmitter acceptOrderStartFlow = new LoadingEmitter(2, null);
-                return yk0.z_2.y(new ContextualFlow(acceptOrderStartFlow, contextualFlow), this.tracker);
-            }
-            default: {
-                RejectOrderFlow rejectOrderFlow = new RejectOrderFlow(action, this, null);
-                w1_2 contextualFlow = new w1_2(rejectOrderFlow);
-                EmptyStateFlow emptyStateFlow = new EmptyStateFlow(2, null);
-                return yk0.z_2.y(new ContextualFlow(emptyStateFlow, contextualFlow), this.tracker);
-            }
-        }
+        return isAccept() ? handleAccept(action) : handleReject(action);
     }
 
     /**
-     * Parameter order picks the mode: analytics before apiProvider selects reject (1); both
-     * constructors set every field.
+     * The accept flow receives the action and this middleware for api, store and analytics,
+     * and starts with a LoadingEmitter.
+     */
+    private UserFlow handleAccept(OrderDetailsAction action) {
+        AcceptOrderCollector acceptOrderFlow = new AcceptOrderCollector(action, this, null);
+        w1_2 contextualFlow = new w1_2(acceptOrderFlow);
+        LoadingEmitter acceptOrderStartFlow = new LoadingEmitter(2, null);
+        return yk0.z_2.y(new ContextualFlow(acceptOrderStartFlow, contextualFlow), this.tracker);
+    }
+
+    /**
+     * The reject flow receives the action and this middleware, and starts with an
+     * EmptyStateFlow.
+     */
+    private UserFlow handleReject(OrderDetailsAction action) {
+        RejectOrderFlow rejectOrderFlow = new RejectOrderFlow(action, this, null);
+        w1_2 contextualFlow = new w1_2(rejectOrderFlow);
+        EmptyStateFlow emptyStateFlow = new EmptyStateFlow(2, null);
+        return yk0.z_2.y(new ContextualFlow(emptyStateFlow, contextualFlow), this.tracker);
+    }
+
+    /**
+     * Parameter order picks the mode: analytics before apiProvider selects reject
+     * (MODE_REJECT). Prefer forReject, which names the mode; both constructors set every field.
      */
     public OrderActionMiddleware(CircleButtonContext store, OrderStatusStore analytics, AppConfigProvider apiProvider, CoroutineDispatcher defaultDispatcher) {
-        this.mode = 1;
-        this.store = store;
-        this.analytics = analytics;
-        this.api = apiProvider;
-        this.tracker = defaultDispatcher;
+        this(MODE_REJECT, store, apiProvider, analytics, defaultDispatcher);
     }
 }
